The message list has a 15-minute rule for automatic loading, but it does nothing: opening the fragment or switching to it always fetches again, even with messages cached seconds ago. That wastes traffic and redraws a list the reader is already using.

While cached messages are under 15 minutes old, show them without a request, and keep load-more closed if they already reach the last page. Otherwise, or with nothing cached, reload from the first page and replace the cache. Only a first-page fetch counts as fresh. A stored time in the future never counts as recent, for banners too. Pull-to-refresh keeps working at any time.

The rule is written out in setUserVisibleHint and again in initView. Both work out timevalve and branch on whether a fetch time is stored and timevalve is below 15. In each method the two branches then do the same thing: schedule autoRefresh and a getCustomMsg request, after 1000 ms in the first and 100 ms in the second. So the comparison is computed, tested and ignored. initData carries the same arithmetic for banners, and there it does matter, because a recent fetch with cached banners only calls displayViewPager.

Take a list last fetched ten minutes ago with rows in the database. ff is 600,000, which gives day 0, hour 0, min 10 and timevalve 10. The present code enters the first branch and sends a request all the same. At twenty minutes timevalve is 20, the else branch runs, and it sends the identical request. With the rule honoured, the ten-minute case shows the cached rows and stops, while the twenty-minute case still reloads.

The smallest repair would be to empty the first branch in both methods. I don't want that, because the day, hour and minute arithmetic would stay in three copies and the two message loads could drift apart again. One method that answers whether a stored fetch is recent, and one that decides on an automatic reload, let setUserVisibleHint and initView differ only in their delay. initData can use the same answer for its own stored time.

The arithmetic itself collapses. Since min subtracts exactly what day and hour contribute, timevalve is just ff divided by 60,000 in whole minutes. Being below 15 therefore means ff is below 900,000, so a plain comparison in milliseconds keeps the boundary: 899,999 gives 14 and counts as recent, 900,000 gives 15 and does not.

Negative ages need a decision. If the device clock is moved back, ff is negative and timevalve is at most 0, so today's test calls the fetch recent. That is harmless for messages while the branch has no effect, but once it does, the list could go without automatic reloads until the clock catches up. I require the age to be at least zero. The banners share the check, so a future banner time now leads to a fetch, which is the safer reading there too.

Making the rule effective also makes the stored time important, and at present it isn't trustworthy. The single field now is written by the message checks, by the banner check and by pull-to-refresh, and the reply handler saves it under openID for every successful message reply. Merely opening the screen moves now forward. A reply to a load-more request would then store that moment, and the list would look fresh although its first page is old.

So I keep two request times, one for messages and one for banners, set where the request is started rather than where freshness is checked. The message time is saved only when arg1 is 1, the case in which the handler clears the list before appending. arg1 is probably the requested page number, set by the HTTP helper, and that is worth confirming. If it were never 1, no time would be stored and the list would simply keep reloading as it does now.

I also move the save to after the loop that fills msgs. Today it happens before the page and data objects are read, so a reply with either of them missing would still mark the list as fetched. That cost nothing while every visit fetched again; with the rule in force it would hold back the retry for a quarter of an hour. After the loop, only a page that parsed completely counts. An empty reply never reaches that point, because the save stays within the non-empty check.

The automatic request uses whatever page happens to be. If load-more has left page at 3, returning to the tab asks for page 3 again, and that reply would probably be appended to a list which already contains it. A reload has to begin at 1, with the stored page under OPENIDPAGE set to 1 and flag set to 2 so that the cached rows are replaced. Pull-to-refresh already does exactly these steps, so both can share them, and list, cache and paging then agree once the reply arrives.

Because every reload now sets page itself, the assignment at the end of onCreateView has no purpose. Its comment describes a request that always follows initView, which stops being true when the cache is recent, so I drop both.

Skipping the request has one side effect to cover. Today the reply closes load-more when the stored page reaches the stored total. Without a reply nobody does that, and a newly built screen holding page 3 of 3 could ask for a page 4. When the cached list is kept, I make the same comparison and call loadMoreFinish with true and false, as the reply handler does. With page 2 of 5 it is left open and the next load can continue from there.

An empty cache still has to fetch whatever the stored time says, or someone could face a blank list for up to fifteen minutes. displayLocalData fills msgs from the database, so calling it first in both methods lets the reload decision look at msgs.size(). It also covers the offline case in setUserVisibleHint, which today repeats those three statements by hand.

I leave the runnable otherwise as it is: autoRefresh first, then the request inside the same try block. autoRefresh probably reaches onRefreshBegin as well, which would mean a second first-page request, as now. Removing one of them depends on how the refresh library behaves, and that is a separate question. newInstance keeps its signature, so the existing test that builds the fragment from an account and calls getView still compiles and gets the same fragment.

Tests should pin the decision with a controlled stored time: cached rows and a ten-minute-old fetch give no message request, twenty minutes gives one for page 1, and an empty cache gives one at either age. A time one hour ahead must also reload. For replies, a first page should update the stored time, while a second page, or a first page with malformed data, should leave it alone. A kept list at page 3 of 3 should have load-more closed.

@@ -5,8 +5,9 @@
  * requests go through HttpInterface with a MyHandler, whose handleMessage parses each JSON reply
  * and updates the list, the database and the preferences. Paging state is kept in preferences
  * under "OPENIDPAGE" and "OPENIDTOTALPAGE", and the last fetch time under the openID key, all
- * keyed by openID. Pull-to-refresh restarts at page 1 and sets flag to 2, so the cached messages
- * are replaced; load-more advances the stored page instead.
+ * keyed by openID. Pull-to-refresh and the automatic reload restart at page 1 and set flag to 2, so
+ * the cached messages are replaced; load-more advances the stored page instead. The automatic
+ * reload is skipped while the cached messages come from a recent fetch.
  */
 package com.jalletor.taxwen.jingxuan.fragment;
 
@@ -87,10 +88,15 @@
 	private Context mContext;
 	private String openID, title;
 	/**
-	 * Captured when a request starts; handleMessage stores it as the last fetch time, so that time
-	 * marks when the request began.
-	 */
-	private long now;
+	 * When the latest first-page message request and the latest banner request started. Each is
+	 * stored as the last fetch time once its reply is read, so that time marks when the request
+	 * began.
+	 */
+	private long msgsRequestedAt, bannersRequestedAt;
+	/**
+	 * Age in milliseconds below which a stored fetch counts as recent: 15 minutes.
+	 */
+	private static final long RECENT_FETCH = 15 * 60 * 1000;
 	private PtrClassicFrameLayout ptrFrame;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
@@ -110,7 +116,7 @@
 	 */
 	private List<GzhMsgItem> msgs = new ArrayList<>();
 	/**
-	 * Set to 2 by pull-to-refresh and to 1 by the other loads; a reply that arrives while it is 2
+	 * Set to 2 by loads that restart at page 1 and to 1 by load-more; a reply that arrives while it is 2
 	 * deletes the cached messages before the list is saved.
 	 */
 	private int flag = 0;
@@ -170,71 +176,9 @@
 		if (fristnewslayout != null) {
 			if (isVisibleToUser) {
 				// Offline, only the cached messages are shown.
-				if (!Utils.isConnect(mContext)) {
-					msgs = DBService.getCustomGZHMsg(mContext, openID);
-					adapter.setQueryRes(msgs);
-					adapter.notifyDataSetChanged();
-				} else {
-					// With nothing cached, the refresh header and the request for the current page
-					// start after one second.
-					if (DBService.getCustomGZHMsg(mContext, openID).size() == 0) {
-						ptrFrame.setLastUpdateTime(openID, SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-						ptrFrame.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ptrFrame.autoRefresh();
-								try {
-									flag = 1;
-									HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 1000);
-					} else {
-						displayLocalData();
-						now = System.currentTimeMillis();
-						// ff is the milliseconds since the last fetch, and the split into days,
-						// hours and minutes recombines to whole minutes. For example, ff =
-						// 3,725,000 gives day 0, hour 1 and min 2, so timevalve is 62.
-						long ff = now - SharedPreferencesUtil.getLong(mContext, openID, openID);
-						long day = ff / (24 * 60 * 60 * 1000);
-						long hour = ff / (60 * 60 * 1000) - day * 24;
-						long min = ff / (60 * 1000) - day * 24 * 60 - hour * 60;
-						long timevalve = day * 24 * 60 + hour * 60 + min;
-						// A stored time of 0 means there has been no earlier fetch. This branch
-						// and the next both schedule the same autoRefresh and request after one
-						// second.
-						if (SharedPreferencesUtil.getLong(mContext, openID, openID) != 0 && timevalve < 15) {
-							ptrFrame.setLastUpdateTime(openID, SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-							ptrFrame.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									ptrFrame.autoRefresh();
-									try {
-										flag = 1;
-										HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, 1000);
-						} else {
-							ptrFrame.setLastUpdateTime(openID, SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-							ptrFrame.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									ptrFrame.autoRefresh();
-									try {
-										flag = 1;
-										HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, 1000);
-						}
-					}
+				displayLocalData();
+				if (Utils.isConnect(mContext)) {
+					reloadMessagesIfStale(1000);
 				}
 			}
 		}
@@ -260,8 +204,6 @@
 		initpull();
 		initView();
 		initData();
-		// initView's request runs after a 100 ms delay and reads page when it runs, so it sees 1.
-		page = 1;
 		return fristnewslayout;
 	}
 
@@ -297,9 +239,9 @@
 					@Override
 					public void run() {
 						if (Utils.isConnect(mContext)) {
-							HttpInterface.getBannerImage(mContext, SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), new MyHandler(activity));
+							requestBanners();
 							ptrFrame.setLastUpdateTime(openID, SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-							page = 1;
+							startFromFirstPage();
 							mHandler.postDelayed(new Runnable() {
 
 								@Override
@@ -307,11 +249,6 @@
 									HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
 								}
 							}, 800);
-							// These run before the 800 ms request fires. Storing page 1 under
-							// "OPENIDPAGE" makes the next load-more ask for page 2.
-							flag = 2;
-							now = System.currentTimeMillis();
-							SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, page);
 						} else {
 							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));
 							ptrFrame.refreshComplete();
@@ -380,29 +317,12 @@
 	 */
 	private void initData() {
 		bans = DBService.getBanners(mContext);
-		if (!Utils.isConnect(mContext)) {
-			if (bans.size() != 0) {
-				displayViewPager();
-			}
-		} else {
-			now = System.currentTimeMillis();
-			long ff = now - SharedPreferencesUtil.getLong(mContext, "GUANGGAOTIME", "guanggaotime");
-			long day = ff / (24 * 60 * 60 * 1000);
-			long hour = ff / (60 * 60 * 1000) - day * 24;
-			long min = ff / (60 * 1000) - day * 24 * 60 - hour * 60;
-			long timevalve = day * 24 * 60 + hour * 60 + min;
-			if (SharedPreferencesUtil.getLong(mContext, "GUANGGAOTIME", "guanggaotime") != 0 && timevalve < 15) {
-				if (bans.size() != 0) {
-					displayViewPager();
-				} else {
-					HttpInterface.getBannerImage(mContext, SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), new MyHandler(this));
-				}
-			} else {
-				if (bans.size() != 0) {
-					displayViewPager();
-				}
-				HttpInterface.getBannerImage(mContext, SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), new MyHandler(this));
-			}
+		if (bans.size() != 0) {
+			displayViewPager();
+		}
+		if (Utils.isConnect(mContext)
+				&& (bans.size() == 0 || !isRecentFetch("GUANGGAOTIME", "guanggaotime"))) {
+			requestBanners();
 		}
 	}
 
@@ -546,7 +466,7 @@
 
 	/**
 	 * Inflates the banner header and adds it to the list before setAdapter, then shows the cached
-	 * messages and, if online, starts a refresh.
+	 * messages and, if online, starts a refresh unless they come from a recent fetch.
 	 */
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -567,42 +487,7 @@
 		mListView.setOnItemClickListener(this);
 		displayLocalData();
 		if (Utils.isConnect(mContext)) {
-			now = System.currentTimeMillis();
-			long ff = now - SharedPreferencesUtil.getLong(mContext, openID, openID);
-			long day = ff / (24 * 60 * 60 * 1000);
-			long hour = ff / (60 * 60 * 1000) - day * 24;
-			long min = ff / (60 * 1000) - day * 24 * 60 - hour * 60;
-			long timevalve = day * 24 * 60 + hour * 60 + min;
-			// Both branches start the refresh header and the request for the current page after
-			// 100 ms.
-			if (SharedPreferencesUtil.getLong(mContext, openID, openID) != 0 && timevalve < 15) {
-				ptrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrame.autoRefresh();
-						try {
-							HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
-							flag = 1;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 100);
-			} else {
-				ptrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrame.autoRefresh();
-						try {
-							HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
-							flag = 1;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 100);
-
-			}
+			reloadMessagesIfStale(100);
 		}
 	}
 
@@ -645,11 +530,11 @@
 			} else {
 				JSONArray array = obj.getJSONArray("data");
 				if (array.length() > 0) {
-					// Only a non-empty reply replaces the stored banners and records now as the
-					// banner fetch time that initData compares against.
+					// Only a non-empty reply replaces the stored banners and records its request
+					// time as the banner fetch time that initData compares against.
 					DBService.delBannerImg(mContext);
 					bans.clear();
-					SharedPreferencesUtil.saveLong(mContext, "GUANGGAOTIME", "guanggaotime", now);
+					SharedPreferencesUtil.saveLong(mContext, "GUANGGAOTIME", "guanggaotime", bannersRequestedAt);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.optJSONObject(i);
 						GzhMsgItem item = new GzhMsgItem();
@@ -679,6 +564,67 @@
 	}
 
 	/**
+	 * Tells whether the fetch time stored under name and key is less than RECENT_FETCH old. A
+	 * stored time of 0 means there has been no fetch, and a time in the future is not trusted.
+	 */
+	private boolean isRecentFetch(String name, String key) {
+		long last = SharedPreferencesUtil.getLong(mContext, name, key);
+		long age = System.currentTimeMillis() - last;
+		return last != 0 && age >= 0 && age < RECENT_FETCH;
+	}
+
+	/**
+	 * Tells whether the stored page has reached the stored total, for example page 3 of 3.
+	 */
+	private boolean isLastPageStored() {
+		return SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID)
+				>= SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+	}
+
+	/**
+	 * Prepares a request that replaces the whole list. Storing page 1 under "OPENIDPAGE" makes the
+	 * next load-more ask for page 2.
+	 */
+	private void startFromFirstPage() {
+		page = 1;
+		flag = 2;
+		msgsRequestedAt = System.currentTimeMillis();
+		SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, page);
+	}
+
+	private void requestBanners() {
+		bannersRequestedAt = System.currentTimeMillis();
+		HttpInterface.getBannerImage(mContext, SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), new MyHandler(this));
+	}
+
+	/**
+	 * Reloads the messages from page 1 after delay milliseconds, unless msgs holds cached messages
+	 * from a recent fetch. Call it after displayLocalData, so that msgs reflects the cache.
+	 */
+	private void reloadMessagesIfStale(long delay) {
+		ptrFrame.setLastUpdateTime(openID, SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
+		if (msgs.size() != 0 && isRecentFetch(openID, openID)) {
+			// No reply will follow to close load-more, so it is closed here when nothing is left.
+			if (isLastPageStored()) {
+				loadMoreListViewContainer.loadMoreFinish(true, false);
+			}
+			return;
+		}
+		ptrFrame.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrFrame.autoRefresh();
+				try {
+					startFromFirstPage();
+					HttpInterface.getCustomMsg(mContext, openID, String.valueOf(page), new MyHandler(activity));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
+
+	/**
 	 * Replaces msgs with the database rows, so later appends go onto the cached list.
 	 */
 	private void displayLocalData() {
@@ -772,9 +718,6 @@
 								ptrFrame.refreshComplete();
 								break;
 							}
-							// The start time of the request is stored as the last fetch time that
-							// the 15-minute checks compare against.
-							SharedPreferencesUtil.saveLong(mContext, openID, openID, now);
 							JSONObject objp = obj.getJSONObject("page");
 							tatalpage = objp.getInt("totalPage");
 							SharedPreferencesUtil.saveInteger(mContext, "OPENIDTOTALPAGE", openID, tatalpage);
@@ -801,6 +744,11 @@
 										DBService.getChakanStatus(mContext, item.getString("docid")));
 								msgs.add(msgItem);
 							}
+							// Only a completely read first page makes the list fresh; a load-more
+							// reply leaves the last fetch time alone.
+							if (msg.arg1 == 1) {
+								SharedPreferencesUtil.saveLong(mContext, openID, openID, msgsRequestedAt);
+							}
 						}
 
 						// Runs for both parsed and empty replies: redraws the list, closes the
@@ -817,11 +765,11 @@
 						DBService.saveCustomGZHMsg(mContext, openID, msgs);
 						// Once the stored page reaches the total, load-more is closed as having no
 						// more data; for example, page 3 of 3.
-						if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)) {
+						if (isLastPageStored()) {
 							ptrFrame.refreshComplete();
 							loadMoreListViewContainer.loadMoreFinish(true, false);
 						}
-						// The refresh time is stored as a millisecond string; setUserVisibleHint
+						// The refresh time is stored as a millisecond string; reloadMessagesIfStale
 						// and initpull hand it to the refresh header.
 						String time = String.valueOf(System.currentTimeMillis());
 						ptrFrame.setLastUpdateTime(openID, time);
